Tapping a saved card reports the selection to the listener, but the card's highlight does not move. The adapter stores the new selection and leaves the pages as they are. The highlight only catches up when the host rebuilds every page, and that also reloads every bank logo and scheme icon. A host also has no way to read the selection, set it (for example to a preferred card), or clear it after a payment. The selection is lost when the pager's state is saved and restored. Selection should be shown immediately, controllable from outside, and kept across state restoration.

Today a tap on a card page runs a click listener that copies `selectedPosition` into `previousPosition`, writes the page position into `selectedPosition`, and calls `listener.onSelectionChanged` with both. Nothing touches a view. The only code that shows the highlight is in `instantiateItem`: a card page whose position equals `selectedPosition` gets its `highlightView` set to `VISIBLE` when it is inflated. The `getItemPosition` comment says as much. Returning `POSITION_NONE` makes `notifyDataSetChanged` destroy and rebuild all pages, "which is how a new selectedPosition reaches the highlight views". So a host that wants the tap to show has to rebuild the whole pager. That repeats every `getBankBitmap` and `getCardBitmap` request and recreates the click listeners.

I want the adapter to apply the highlight itself. It needs to reach the highlight views of the pages that currently exist. ViewPager only keeps a few pages alive around the current one, so I keep a `SparseArray<View>` keyed by page position. A card page registers its highlight view in `instantiateItem`. `destroyItem` unregisters it, but only if the stored view is the one inside the page being destroyed. During a full rebuild, a destroy and an instantiate for the same position can arrive close together. The identity check keeps a late destroy from dropping the fresh page's entry.

I considered two other approaches. The first is to call `notifyDataSetChanged` from inside the click listener. That keeps the rebuild-everything cost, re-downloads every bitmap on each tap, and swaps views out from under a click that is still being dispatched. The second is to tag pages and walk the container's children. That couples the adapter to ViewPager's child layout, and the container also holds views the adapter did not create. A position-keyed map of the views the adapter inflated is smaller and exact.

Hiding the old highlight needs care. The existing code never hides the highlight: an unselected page "keeps the layout's default visibility", and I do not want to guess whether that default is `GONE` or `INVISIBLE`. The first time a page is inflated, I read `highlightView.getVisibility()` before anything changes it and store it in `unselectedHighlightVisibility`. Deselected pages go back to exactly that value, so an unselected page looks the same whether it was just inflated or just deselected. The field starts at -1, which is not a visibility constant. It is always set before any view is registered, so `refreshHighlight` never applies -1.

The tap path moves into a private `updateSelection(position)`. It keeps the old assignment order, so `previousPosition` still holds the old selection. It then refreshes the highlight on the old and new positions. The listener call stays after it with the same arguments in the same order, so hosts keep getting the index pairs they get today. Tapping page 2 and then page 3 on an adapter built from three options (so `pageCount` is 4) still reports (2, -1) and then (3, 2). The difference is on screen. After the first tap, page 2's highlight becomes visible at once instead of after the next rebuild. After the second tap, page 2 returns to its inflated visibility and page 3 becomes visible. Tapping the already selected page still reports (p, p) as before, and its highlight stays visible because both refreshes hit the same view.

For hosts I add `getSelectedPosition`, `getSelectedOption`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` accepts -1 or a card page from 1 to `pageCount - 1`. Page 0 is the add-new-card page and was never selectable by tap, so allowing it here would create a state the click path cannot produce. Other values throw `IllegalArgumentException`: with three options, `setSelectedPosition(4)` and `setSelectedPosition(0)` both throw. Setting the current selection again returns early, so `previousPosition` is not overwritten with the same value. The programmatic setters do not call the listener. The host asked for the change, so echoing it back would make a host that calls the setter from inside `onSelectionChanged` loop.

`getSelectedOption` maps the page back through the same offset the page builder uses: page p shows `options.get(p - 1)`. It returns null when nothing is selected. It also returns null if the list has shrunk below that index. The list reference is shared with the host, and `pageCount` was fixed at construction, so the two can drift. I do not want the getter to throw in that case.

For state I override `PagerAdapter.saveState` and `restoreState`. ViewPager already calls these from its own `onSaveInstanceState` and `onRestoreInstanceState`. Until now the adapter returned the default null, so the selection was dropped. I store both positions in a `Bundle` under keys private to the adapter. On restore I take the selected position only if it passes the same range check as the setter, and the previous position likewise. A bundle saved from a longer list can therefore never produce a highlight on a page that does not exist. Restoring then refreshes every registered highlight. If restore comes before any page exists, the map is empty and the refresh does nothing; `instantiateItem` picks up the restored value later through its existing `selectedPosition == position` check.

`getItemPosition` keeps returning `POSITION_NONE`. A host that calls `notifyDataSetChanged` for other reasons still gets every page rebuilt. The rebuilt pages show the current selection through the same check in `instantiateItem` and register themselves again. Only the comment changes, because rebuilding is no longer how the selection reaches the views.

Several comments become false and need correcting. The class comment says taps only store the selection and pass it on. The `selectedPosition` comment says only card-page clicks set it. The click-listener comment says the adapter does not redraw itself. The `getItemPosition` comment ties the rebuild to the highlight. The comment above the highlight check in the card branch also gains a note that the page registers its highlight view there. The `uses` callers construct the adapter with an Activity, a list and a listener. That constructor is unchanged, and no existing member changes its name or signature.

The new imports are `Bundle` and `Parcelable` for the state methods and `SparseArray` for the view map. All three are platform classes, next to the `android.os` and support imports the file already has. The two-argument `restoreState` override must keep the framework signature `(Parcelable, ClassLoader)`, because ViewPager calls it that way.

Some edge cases remain. With zero options the adapter has one page, and `setSelectedPosition` accepts only -1. A page that is off-screen when the selection moves has no registered view. It is not touched, and it comes up correct when it is next instantiated. Restoring a bundle that lacks the keys gives -1 from `Bundle.getInt` defaults, which is the "no selection" state.

A test should cover several cases. Tapping a card page makes its highlight visible without `notifyDataSetChanged`, and the previously selected page's highlight returns to the inflated visibility. The listener still receives (3, 2) after taps on 2 then 3. `setSelectedPosition(0)` and `setSelectedPosition(pageCount)` throw, while `setSelectedPosition(-1)` and `clearSelection` hide the highlight. `getSelectedOption` returns `options.get(selected - 1)` and null when unselected. A `saveState` bundle fed into `restoreState` on a new adapter reproduces the selection, and an out-of-range saved value is ignored.

@@ -4,9 +4,10 @@
  * icon. instantiateItem builds every page from scratch and adds it to the container, destroyItem
  * removes it, and getItemPosition makes the pager rebuild all pages whenever the data set is
  * reported changed. Taps on page 0 ask the CardSelectionListener for a new card, while taps on
- * card pages store the new and previous selection in the adapter and pass both indexes to the
- * listener. Bitmaps load asynchronously and are applied only while the host Activity is not
- * finishing.
+ * card pages store the new and previous selection in the adapter, move the highlight on the pages
+ * that are currently instantiated, and pass both indexes to the listener. Hosts can also read, set
+ * or clear the selection, and the pager's saved state carries it across recreation. Bitmaps load
+ * asynchronously and are applied only while the host Activity is not finishing.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
@@ -15,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,25 @@
      */
     private Context hostContext;
     /**
-     * Only card-page clicks set this, so it is -1 or a page position from 1 to options.size().
+     * Card-page clicks, setSelectedPosition, clearSelection and restoreState set this, always to -1
+     * or a page position from 1 to pageCount - 1.
      */
     private int selectedPosition = -1;
     private int previousPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "saved_card_selected_position";
+    private static final String STATE_PREVIOUS_POSITION = "saved_card_previous_position";
+
+    /**
+     * Highlight views of the card pages that are currently instantiated, keyed by page position,
+     * so a selection change can be shown without rebuilding the pages.
+     */
+    private final SparseArray<View> highlightViews = new SparseArray<View>();
+    /**
+     * Visibility a highlight view has when freshly inflated; deselected pages are put back to it.
+     * Stays -1 until the first page is inflated.
+     */
+    private int unselectedHighlightVisibility = -1;
 
     public SavedCardPagerAdapter(Context context, List<PaymentOption> options, final CardSelectionListener listener) {
         this.context = context;
@@ -83,15 +102,85 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Only forget the highlight view if it still belongs to this page, so a late destroy
+        // cannot drop the entry of a page already re-instantiated at the same position.
+        View highlightView = view.findViewById(R.id.highlight_view_saved_card);
+        if (highlightView != null && highlightViews.get(position) == highlightView) {
+            highlightViews.remove(position);
+        }
         container.removeView(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and
-        // re-instantiate all pages, which is how a new selectedPosition reaches the highlight
-        // views.
+        // re-instantiate all pages. Selection changes no longer need this, since they update the
+        // registered highlight views directly.
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the selected card page, from 1 to getCount() - 1, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option shown on the selected card page, or null when nothing is selected or the
+     * options list no longer holds that entry.
+     */
+    public PaymentOption getSelectedOption() {
+        int index = selectedPosition - 1;
+        if (selectedPosition == -1 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Selects a card page and moves the highlight at once, without calling the listener. Accepts
+     * -1 to clear the selection; page 0 and positions past the last card page are rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidSelection(position)) {
+            throw new IllegalArgumentException("Saved card position " + position + " is outside 1.." + (pageCount - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected card page, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        state.putInt(STATE_PREVIOUS_POSITION, previousPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Saved positions from a longer list are dropped instead of highlighting a missing page.
+        int restoredSelected = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        int restoredPrevious = bundle.getInt(STATE_PREVIOUS_POSITION, -1);
+        selectedPosition = isValidSelection(restoredSelected) ? restoredSelected : -1;
+        previousPosition = isValidSelection(restoredPrevious) ? restoredPrevious : -1;
+        for (int i = 0; i < highlightViews.size(); i++) {
+            refreshHighlight(highlightViews.keyAt(i));
+        }
     }
 
     @Override
@@ -102,6 +191,11 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.saved_card_inner_layout);
 
         final View highlightView = view.findViewById(R.id.highlight_view_saved_card);
+        // Remember the layout's own visibility for the highlight before anything changes it, so a
+        // deselected page looks exactly like a freshly inflated one.
+        if (unselectedHighlightVisibility == -1) {
+            unselectedHighlightVisibility = highlightView.getVisibility();
+        }
 
         TextView cardNum = (TextView) view.findViewById(R.id.card_cardNumber);
         TextView cardExpiry = (TextView) view.findViewById(R.id.card_cardExpiry);
@@ -194,7 +288,9 @@
             layout.setVisibility(View.INVISIBLE);
         } else {
             // The view is freshly inflated, so the highlight is made visible only here and
-            // otherwise keeps the layout's default visibility.
+            // otherwise keeps the layout's default visibility. The page registers its highlight
+            // view so later selection changes can reach it while the page exists.
+            highlightViews.put(position, highlightView);
             if (selectedPosition == position) {
                 highlightView.setVisibility(View.VISIBLE);
             }
@@ -202,11 +298,9 @@
                 @Override
                 public void onClick(View v) {
                     // The old selection is saved before it is overwritten, so tapping page 2 first
-                    // reports (2, -1) and then tapping page 3 reports (3, 2). The adapter does not
-                    // redraw itself, so the highlight moves only when the pages are
-                    // re-instantiated.
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
+                    // reports (2, -1) and then tapping page 3 reports (3, 2). The highlight moves
+                    // on the instantiated pages before the listener is told.
+                    updateSelection(position);
                     listener.onSelectionChanged(selectedPosition, previousPosition);
                 }
             });
@@ -283,6 +377,34 @@
         return view;
     }
 
+    private boolean isValidSelection(int position) {
+        return position == -1 || (position >= 1 && position < pageCount);
+    }
+
+    private void updateSelection(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(selectedPosition);
+    }
+
+    /**
+     * Shows the highlight on the page at position if it is selected, or puts it back to the
+     * inflated visibility otherwise. Pages that are not instantiated are left alone and pick up the
+     * selection in instantiateItem.
+     */
+    private void refreshHighlight(int position) {
+        View highlightView = highlightViews.get(position);
+        if (highlightView == null) {
+            return;
+        }
+        if (position == selectedPosition) {
+            highlightView.setVisibility(View.VISIBLE);
+        } else {
+            highlightView.setVisibility(unselectedHighlightVisibility);
+        }
+    }
+
     public interface CardSelectionListener {
         void onSelectionChanged(int index, int prevIndex);
 
